Once results are shown, every option in a multiple-choice question is drawn with the same text weight, so nothing marks the most chosen answer. People have to compare the percentages themselves, which is awkward when the figures are close or the rows don't all fit on screen.

Let a screen ask for the leading option's label and percentage to stand out in bold in result mode. Tied leaders should all stand out, and nothing should when no option has a share above zero. It must be off by default, and spoken descriptions stay as they are.

At bind time the label is set from the option's text as a plain string, and in result mode the percentage view gets statusDesc, also a plain string. Neither call looks at any other option. A row knows its own share but not whether that share is the largest, so the adapter gives the leader no textual mark at all.

The adapter is the right place to work this out, because it holds the whole items list and already reads each option's percentage when it binds a result row. The row holder only sees one option at a time. Pushing the question out to a screen would make that screen reach into rows that RecyclerView recycles, which is fragile.

I want this to be opt-in. ResultListView builds the adapter with just a list and then dispatches a boolean to it, and it should keep getting the rows it gets today. A public boolean next to highlightEnabled fits how the class already exposes its modes, and a Java boolean field starts false, so an untouched adapter behaves as before. I don't add a numbered dispatch case for it: the selector goes through a modulus whose value I can't read off the line, and a plain field needs no number.

For the visual treatment I considered setting a bold typeface on the TextView. The trouble is recycling: a view made bold for one option stays bold when it is reused for another, so every bind would have to restore a style that belongs to the layout, which I would have to guess or store. Putting a StyleSpan on the text avoids that. The text is replaced on every bind, so a reused row receives either a spanned string or a plain one and carries nothing over. It also leaves the layout's own font choice alone.

The label is set before the highlightEnabled check, while the percentage is set inside it. I therefore compute the answer once, before the label, and have the helper itself return false unless both highlightEnabled and the new flag are on. Outside result mode the label must never hint at which answer is ahead, and keeping that condition inside isLeadingOption means neither call site has to remember it.

Ranking uses the raw float, not the truncated number on screen. Take shares of 33.4, 33.3 and 33.3: the int cast turns all three into 33. Today the three rows have identical weight and identical numbers. With the flag on, the first has no larger rival and goes bold, while the other two each find 33.4 and stay plain. Bold beside two equal-looking figures may surprise someone for a moment, but it is correct, and it is information the rounded figures hide. Ranking on the truncated value would mark all three and say nothing.

A more ordinary case is 20.5, 66.7 and 12.8. Today these are passed to the format as 20, 66 and 12 and drawn alike. With the flag on, the rows for 20.5 and 12.8 each meet 66.7 in the scan and keep plain text, while the middle row gets a bold label and a bold percentage. The formatted number is still 66, since the same cast is applied to the same float. I read that float through one small helper used by both the percentage text and the ranking, so the two can't drift onto different values.

Ties fall out of using a strict comparison. With 50 and 50, neither share is greater than the other, so both rows are marked. Choosing the first of them by position would claim a winner that doesn't exist. If every option ties, every row is bold, which is harmless and consistent with the same rule.

The empty case needs more care. If nobody has answered, all shares are 0, and a bare "nobody is higher" test would mark every row. Requiring a share above zero prevents that. I write it as a negated greater-than because a share computed as zero over zero would be NaN, and NaN fails every ordered comparison: a "less than or equal to zero" test would let it through, and the scan would then find nothing larger. The negated form rejects it. A NaN on some other option is simply never greater, so it can't demote a real leader.

The cost is one pass over the items for each bound result row, and only when both flags are set. For the handful of options in a multiple-choice question that is negligible. Caching the maximum would be worse, because items is a shared list whose contents may probably change, and a stored leader could go stale. Like highlightEnabled, the new flag is read at bind time, so a screen that flips it with rows already visible has to have them rebound, and the field's comment says so.

Accessibility stays exactly as it is. The content description is built from statusDesc, which remains an ordinary String; only the value handed to the percentage view is wrapped. TalkBack users still hear each percentage but not that an option leads. Announcing that would need a new translated string, which is a separate piece of work. The label helper also passes null straight through, since setText accepts null but SpannableString does not, so an option without text binds as it does now.

Tests should pin the flag off in result mode giving unspanned text, the flag on without result mode giving the same, and 20.5, 66.7, 12.8 marking only the middle option in both views. They should also cover 50 and 50 marking both, all zeros marking none, and a NaN share staying plain. The most valuable one rebinds the same holder from the leader to another option and checks that no StyleSpan remains on either the label or the percentage.

@@ -2,13 +2,19 @@
  * RecyclerView adapter for multiple-choice options, each a ParcelableRecord30 shown in a
  * ChoiceViewHolder2 row. Binding checks the radio button of the selected index, sets the label
  * text and builds an accessibility description. When highlightEnabled is set, bound rows become
- * read-only, show a percentage and animate a bar whose width is the option's share of the row. The
+ * read-only, show a percentage and animate a bar whose width is the option's share of the row.
+ * Setting emphasizeLeadingOption as well shows the option or options with the highest percentage in
+ * bold. The
  * RecyclerView callbacks all route through dispatchImpl, while the static dispatchStatic exposes
  * fields and the bar animation steps.
  */
 package app.ui;
 
 import android.animation.ValueAnimator;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,13 @@
      * rebound.
      */
     public boolean highlightEnabled;
+    /**
+     * When set, result rows show the label and percentage of the leading option in bold; tied
+     * leaders are all shown that way. It has no effect while highlightEnabled is false. Like
+     * highlightEnabled it is read only at bind time, so rows already on screen follow a change only
+     * when they are rebound.
+     */
+    public boolean emphasizeLeadingOption;
     /**
      * The value -1 means no option is selected, because no position can equal it.
      */
@@ -49,14 +62,17 @@
                 // position indexes items directly, so it must be below items.size().
                 ParcelableRecord30 answer = (ParcelableRecord30) this.items.get(position);
                 ((RadioButton) ChoiceViewHolder2.getChildView(1136037, holder)).setChecked(position == this.selectedIndex);
-                ((TextView) ChoiceViewHolder2.getChildView(371429, holder)).setText((String) answer.dispatch(1267070));
+                // The bold lives in the text, not in the view, so a recycled row does not keep the
+                // emphasis of the option it showed before.
+                boolean leading = isLeadingOption(answer);
+                ((TextView) ChoiceViewHolder2.getChildView(371429, holder)).setText(emphasizeIf(leading, (String) answer.dispatch(1267070)));
                 // statusDesc first says selected or not selected, based on the checked state just
                 // set above; in result mode the percentage text replaces it.
                 String statusDesc = holder.itemView.getContext().getString(((RadioButton) ChoiceViewHolder2.getChildView(1136037, holder)).isChecked() ? StringIds5.selected : StringIds5.notSelectedTalkback);
                 // Once results are shown, options become read-only and display their percentage
                 if (this.highlightEnabled) {
                     // The int cast truncates the percentage toward zero, so 66.7 shows as 66.
-                    statusDesc = String.format(holder.itemView.getResources().getString(StringIds5.integerPercentageFormat), Integer.valueOf((int) ((Float) answer.dispatch(1332609)).floatValue()));
+                    statusDesc = String.format(holder.itemView.getResources().getString(StringIds5.integerPercentageFormat), Integer.valueOf((int) getPercentage(answer)));
                     ((RadioButton) ChoiceViewHolder2.getChildView(1136037, holder)).setEnabled(false);
                     // Clearing listeners and clickability on both the row and the radio button
                     // stops result rows from changing the selection.
@@ -65,7 +81,8 @@
                     ((RadioButton) ChoiceViewHolder2.getChildView(1136037, holder)).setOnClickListener(null);
                     ((RadioButton) ChoiceViewHolder2.getChildView(1136037, holder)).setButtonDrawable(KeyInputFilter.libaRadioButtonResultDrawable);
                     ((TextView) ChoiceViewHolder2.getChildView(2075416, holder)).setVisibility(0);
-                    ((TextView) ChoiceViewHolder2.getChildView(2075416, holder)).setText(statusDesc);
+                    // statusDesc itself stays a plain String for the accessibility text below.
+                    ((TextView) ChoiceViewHolder2.getChildView(2075416, holder)).setText(emphasizeIf(leading, statusDesc));
                     // Posting queues DelayedTask2 to run later on the row's UI thread instead of
                     // running it during binding.
                     holder.itemView.post(new DelayedTask2(holder, answer));
@@ -175,6 +192,48 @@
     }
 
     /**
+     * The option's share of the answers, from 0 to 100, before any truncation for display.
+     */
+    private static float getPercentage(ParcelableRecord30 answer) {
+        return ((Float) answer.dispatch(1332609)).floatValue();
+    }
+
+    /**
+     * Tells whether the option is to be emphasized: both result mode and emphasizeLeadingOption are
+     * on, its percentage is above zero and no other option has a higher one.
+     */
+    private boolean isLeadingOption(ParcelableRecord30 answer) {
+        if (!this.highlightEnabled || !this.emphasizeLeadingOption) {
+            return false;
+        }
+        float percentage = getPercentage(answer);
+        // Negated so that NaN is rejected together with zero.
+        if (!(percentage > 0.0f)) {
+            return false;
+        }
+        // Untruncated values are compared, so 33.4 leads 33.3 although both show as 33.
+        for (Object item : this.items) {
+            if (getPercentage((ParcelableRecord30) item) > percentage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in bold when emphasized is set, otherwise the text as given. A null text is
+     * returned as is, because SpannableString does not accept it.
+     */
+    private static CharSequence emphasizeIf(boolean emphasized, String text) {
+        if (!emphasized || text == null) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * Public entry that only forwards to dispatchImpl.
      */
     public Object dispatch(int i, Object... args) {
